The "no connection" screen for My Tickets only reacts to a tap on its action button. When the device gets back online while the rider is looking at the screen, or after a trip to the system settings, the host activity is never told, so the message stays up although the problem may be gone.

Let a host activity opt in to hearing that a connection has come back while this screen is in use. Connections that were already up when the screen opened must not count, and each new one should be reported only once. Hosts that do not opt in must see no change.

Today the only path from this fragment to its host is the click listener, which casts `activity` to `OnActionButtonClickedListener` and calls `onActionButtonClicked()`. Nothing in the fragment looks at the state of the network, even though the lack of a network is the reason the screen exists. `NavigationAdapter` creates the fragment for `TICKETING_NO_CONNECTION_STATE`, so leaving the screen is probably a matter of the host moving to another state. The host can only do that once it knows that something has changed.

The simplest idea is to call `onActionButtonClicked()` when a network appears. I don't want that, because the documentation of the method says it is called when the action button is clicked, and a host may rely on that, for example to count taps or to open a settings page. A second method on the same interface is also risky. Even with a default body, a host written in Java might have to implement it, depending on how the project compiles interface defaults. A separate interface, `OnConnectionRestoredListener`, avoids both problems: existing hosts compile as they are, and implementing the interface is the opt-in.

To notice the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It is available from API level 21, while `registerDefaultNetworkCallback` needs 24 and the overload that takes a `Handler` needs 26. The app's minimum API level still has to be checked against 21. The call also needs the `ACCESS_NETWORK_STATE` permission, which an app with a dedicated offline screen probably declares already, but the manifest has to be checked before a host opts in. For a host that does not implement the new interface, none of the `ConnectivityManager` calls are reached.

The main trap is that registering a callback also reports networks that are already up. If the screen opens because a request failed while Wi-Fi was connected, a naive version would tell the host immediately. The host would retry, fail again and show the screen again, and that could go on in a loop. So I record `allNetworks` in `knownNetworks` during `onCreate` and report only a network that is not in that set. `allNetworks` is deprecated in recent SDK versions, but it works on every level that the callback supports, and all I need is a snapshot.

The time of the snapshot matters as much as its content. If I took it in `onResume`, a rider who leaves for the system settings, turns Wi-Fi on and comes back would have the new network counted as already known, and the host would hear nothing. That is the most natural way to fix the connection, so the snapshot belongs in `onCreate` and survives pause and resume. A recreated fragment takes a fresh snapshot, so a network that arrives exactly during recreation is missed. The button still covers that case.

Take a screen opened in airplane mode, so `knownNetworks` is empty, and let Wi-Fi come up as a network with id 101. Under the present lines nothing happens until the rider taps the button. Under the new lines `onAvailable` delivers 101, `knownNetworks.add` returns true and `onConnectionRestored()` is called once. If the host stays on the screen and the fragment is paused and resumed, registration delivers 101 again, but `add` now returns false and the host is not called a second time.

Now take a screen opened while network 100 is up. The set starts as {100}, so the callback for 100 after registration is ignored. If that Wi-Fi drops and reconnects, the platform hands out a new `Network`, say 102, which is not in the set, so the host is told. This is why I don't need to handle `onLost`: a reconnect already looks different from the connection that was there before.

Threading needs care, because without a `Handler` the callback does not run on the main thread. The host will probably touch views or fragments in its reaction, so `onAvailable` goes through `runOnUiThread`, and the set is read and written only on the main thread. By the time the posted block runs, the fragment may have been paused. I therefore check `isResumed` before adding to the set. A network that arrives in that gap stays unknown, and the registration in the next `onResume` delivers it again if it is still up.

I register in `onResume` and unregister in `onPause`, rather than in `onStart` and `onStop`. On older platform versions the activity can save its state before `onStop`, and a fragment transaction made by the host after that point would throw. Both methods test the same condition on `activity`, so the callback is never unregistered without having been registered, which would throw an `IllegalArgumentException`.

An available network does not prove that the ticket server can be reached: a captive portal also triggers the callback, so the documentation of the new method says so and leaves the decision to the host. Tests should pin down that a network known at creation is not reported, that a new one is reported exactly once across a pause and resume, and that a network which arrives while paused is reported after resuming. One more test should show that a host with only `OnActionButtonClickedListener` still gets its click and causes no callback to be registered.

@@ -1,5 +1,10 @@
 package com.cynenix.rider.ticketing
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,8 @@
  *
  * It is up to the hosting activity to provide the action to perform when the action
  * button is clicked. Interface methods are provided to satisfy this requirement.
+ *
+ * The hosting activity can also opt in to being told when a connection comes back.
  */
 class MyTicketsNoConnectionFragment : Fragment() {
     /**
@@ -34,6 +41,22 @@
     lateinit var fontProvider: FontProvider
 
     lateinit var viewDataBinding: ViewDataBinding
+
+    /**
+     * Networks that were up when this fragment was created or that were already reported to the
+     * host. Only used on the main thread.
+     */
+    private val knownNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not make this call on the main thread.
+            activity?.runOnUiThread { reportRestoredConnection(network) }
+        }
+    }
 
     companion object {
 
@@ -52,11 +75,29 @@
         fun onActionButtonClicked()
     }
 
+    /**
+     * Optional callback for a hosting activity that wants to react to a restored connection.
+     */
+    interface OnConnectionRestoredListener {
+
+        /**
+         * This method is called on the main thread, once for each network that has come up since
+         * the message was opened. The network may still lack working internet access.
+         */
+        fun onConnectionRestored()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the fields are set before any restored child
         // fragments use them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Taken once and not on every resume, so a network that the user enables in the system
+        // settings still counts as new on return.
+        if (activity is OnConnectionRestoredListener) {
+            knownNetworks.addAll(connectivityManager.allNetworks)
+        }
     }
 
     override fun onCreateView(
@@ -90,4 +131,28 @@
                     ?.onActionButtonClicked()
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (activity is OnConnectionRestoredListener) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onPause() {
+        if (activity is OnConnectionRestoredListener) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onPause()
+    }
+
+    private fun reportRestoredConnection(network: Network) {
+        // While paused the network stays unknown, so registering again on resume reports it.
+        if (isResumed && knownNetworks.add(network)) {
+            (activity as? OnConnectionRestoredListener)?.onConnectionRestored()
+        }
+    }
 }
